The base sync adapter spells out several small rules more than once. Each enum's code lookup restates its codes in a switch, so a new constant has to be remembered in two places. The mobile and Wi-Fi checks are copies apart from one constant, the account user data readers repeat the same steps and sit away from their writers, and the cancel flag is protected twice. Please state each rule once and keep each reader beside its writer. Existing callers must get the same results, except that the cancel flag accessors should no longer lock the adapter.

I am looking at a base class where several small decisions are written out twice. None of them is wrong today, but each pair has to be kept in step by hand, and every subclass inherits the result. I want one statement of each rule, with the public methods keeping their names and signatures.

The enum lookups come first. DataType.getByType is a switch over 0 to 4 that names Contacts, Calendars, Photos, Videos and Documents, with Unknown after it. SyncStatus.getByType does the same for 1 and 2. Both enums also have a type field on each constant, so the switch is a second copy of a mapping that the constants can answer themselves. If someone adds a sixth kind of data and forgets the case label, the lookup quietly returns Unknown, and neither the compiler nor an exception points at the omission.

Looping over values() and comparing each constant's type removes that trap. For input 3, the present DataType switch reaches the case that returns Videos; the loop passes over the constants until it meets the one whose type is 3 and returns the same constant. For input 9, no label matches now and no constant matches afterwards, so both fall through to return Unknown. The loop does depend on the codes given to the constants being the same as the old case labels, which is the one thing to check against the declarations before relying on it.

SyncStatus deserves a closer look, because its switch has labels only for 1 and 2 while Unknown may well carry a code of its own. That does no harm: if the loop matches Unknown by its code, it returns Unknown, which is what the switch gives for everything other than 1 and 2. The same holds for whatever code Unknown has in DataType, provided it does not collide with a real one.

I considered pulling both loops into one generic lookup. That needs a shared interface exposing the code, both enums implementing it, and a bounded type parameter on the helper. For two loops of five lines it adds more concepts than it removes, and it puts an extra public method on enums that other classes use. I prefer the plain loop in each enum, since the duplication that matters is the code table and not the iteration. A static map would also work, but with so few constants it buys nothing.

The network checks are the clearest copy. isMobileConnected and isWifiConnected both fetch the network info, test it for null, ask isConnected, and compare getType, differing only in TYPE_MOBILE against TYPE_WIFI. I move that condition into a private static isConnectedOver, which takes the network type, and leave the two public methods as single calls. ContactsSyncAdapter calls both of them statically through BaseSyncAdapter, so they have to stay public, static and unchanged in signature.

The order of the tests inside the condition is kept: null first, then isConnected, then the type. With no active network both methods still return false, and with a connected Wi-Fi network isWifiConnected returns true and isMobileConnected returns false, as now. I keep the new method private, because callers already have two readable names and a raw integer parameter is easier to get wrong from outside.

The user data readers look alike but need different things. getUserDataLong really needs the emptiness test, since Long.parseLong throws on null and on an empty string. getUserDataBoolean does not: Boolean.parseBoolean already answers false for null, for an empty string, and for anything that is not "true" in some letter case. Its local default and its TextUtils check repeat a guarantee that the library call gives.

That difference is why I do not introduce a shared read helper with a default value. It would make the two methods look symmetrical while hiding that only one of them has a special case. The long reader becomes a fetch and a conditional expression, and the boolean reader becomes one return. A stored "1700" reads as 1700 before and after, and an empty string reads as 0 both times. A stored "ON" reads as false now, because parseBoolean rejects it, and still reads as false; the comment that warns about this is worth keeping, so it moves along with the method.

Non-numeric text must keep failing in the long reader. A value such as "abc" is not empty, so it reaches Long.parseLong and throws NumberFormatException under both forms. Swallowing that would be a different decision about corrupt data, and the calendar and contacts adapters, which read their server times through this method, would then see a zero they do not see today.

The writers are where the layout hurts. setUserDataBoolean and setUserDataLong sit after the cancellation methods, with setCanceled wedged between them, although the string each one stores is only meaningful together with the parse in its reader. I put each writer directly after its reader, so the stored form and its interpretation can be read together. Their bodies do not change, and Long.toString and Boolean.toString still produce the same stored strings, so existing account data stays readable.

The cancel flag is the last doubled rule. It is an AtomicBoolean, and the two methods that touch it are synchronized as well. The only operations in them are a get and a set; there is no compare-and-set and no compound update, so either mechanism alone is sufficient. A volatile boolean says exactly what is needed: a write from the cancelling thread becomes visible to the thread that polls. The AtomicBoolean import goes too, as the field was what needed it. Keeping only synchronized would also be correct, but it would take the adapter's monitor on every poll for no benefit.

This is the one place where something observable shifts. isSyncCanceled and setCanceled stop taking the adapter's monitor, so they no longer wait for other code that holds it. Cancelling can therefore only become more prompt. Code that held the monitor precisely to keep the flag from changing would lose that guarantee; I think that is improbable, but a search of the subclasses for synchronized should confirm it. isCanceled still delegates to isSyncCanceled, so an override of the latter keeps working for callers of either one.

Tests should pin the lookups for every known code and for a couple of unknown ones, the two network checks against a missing, a disconnected, a mobile and a Wi-Fi network, and the readers against null, empty, "true", "ON", a number and "abc". A round trip through each writer and its reader covers the pairs. For cancellation, setting true and then false and reading through both accessors is enough, because the cross-thread visibility rests on the language rule for volatile and is hard to prove with a unit test.

@@ -19,8 +19,6 @@
 
 import com.norlatra.animation.Cancelable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter implements Cancelable {
     /**
      * Numeric codes for the kind of data synced. getByType maps 0 to 4 back to a constant and
@@ -41,17 +39,10 @@
         }
 
         public static DataType getByType(int type) {
-            switch (type) {
-                case 0:
-                    return Contacts;
-                case 1:
-                    return Calendars;
-                case 2:
-                    return Photos;
-                case 3:
-                    return Videos;
-                case 4:
-                    return Documents;
+            for (DataType candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
             }
             return Unknown;
         }
@@ -78,11 +69,10 @@
         }
 
         public static SyncStatus getByType(int type) {
-            switch (type) {
-                case 1:
-                    return NotStarted;
-                case 2:
-                    return InProgress;
+            for (SyncStatus candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
             }
             return Unknown;
         }
@@ -98,7 +88,11 @@
 
     private SyncStatus syncStatus = SyncStatus.NotStarted;
     private DataType dataType = DataType.Unknown;
-    private AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Set by the thread that cancels and polled by the sync thread. It is only ever read or
+     * overwritten as a whole, so volatile is all the protection it needs.
+     */
+    private volatile boolean canceled = false;
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -117,15 +111,21 @@
     }
 
     public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Tells whether the active network is connected and is of the given type, one of the
+     * ConnectivityManager.TYPE_ constants. No active network counts as not connected.
+     */
+    private static boolean isConnectedOver(Context context, int networkType) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                && networkInfo.getType() == networkType;
     }
 
     public AccountManager getAccountManager() {
@@ -141,13 +141,25 @@
      * NumberFormatException.
      */
     public long getUserDataLong(Account account, String key) {
-        long value = 0;
         String strValue = getAccountManager().getUserData(account, key);
-        if (!TextUtils.isEmpty(strValue)) {
-            value = Long.parseLong(strValue);
-        }
-
-        return value;
+        return TextUtils.isEmpty(strValue) ? 0 : Long.parseLong(strValue);
+    }
+
+    public void setUserDataLong(Account account, String key, long value) {
+        getAccountManager().setUserData(account, key, Long.toString(value));
+    }
+
+    /**
+     * Returns false for a missing or empty value, which Boolean.parseBoolean handles by itself. It
+     * gives true only for "true" in any letter case, so a value stored as "ON", like the auto-sync
+     * flags read in BaseMediaSyncAdapter, reads as false here.
+     */
+    public boolean getUserDataBoolean(Account account, String key) {
+        return Boolean.parseBoolean(getAccountManager().getUserData(account, key));
+    }
+
+    public void setUserDataBoolean(Account account, String key, boolean value) {
+        getAccountManager().setUserData(account, key, Boolean.toString(value));
     }
 
     public SyncStatus getSyncStatus() {
@@ -156,21 +168,6 @@
 
     public DataType getDataType() {
         return dataType;
-    }
-
-    /**
-     * Returns false for a missing or empty value. Boolean.parseBoolean gives true only for "true"
-     * in any letter case, so a value stored as "ON", like the auto-sync flags read in
-     * BaseMediaSyncAdapter, reads as false here.
-     */
-    public boolean getUserDataBoolean(Account account, String key) {
-        boolean value = false;
-        String strValue = getAccountManager().getUserData(account, key);
-        if (!TextUtils.isEmpty(strValue)) {
-            value = Boolean.parseBoolean(strValue);
-        }
-
-        return value;
     }
 
     @Override
@@ -178,20 +175,12 @@
         return isSyncCanceled();
     }
 
-    public synchronized boolean isSyncCanceled() {
-        return canceled.get();
-    }
-
-    public void setUserDataBoolean(Account account, String key, boolean value) {
-        getAccountManager().setUserData(account, key, Boolean.toString(value));
-    }
-
-    public synchronized void setCanceled(boolean canceled) {
-        this.canceled.set(canceled);
-    }
-
-    public void setUserDataLong(Account account, String key, long value) {
-        getAccountManager().setUserData(account, key, Long.toString(value));
+    public boolean isSyncCanceled() {
+        return canceled;
+    }
+
+    public void setCanceled(boolean canceled) {
+        this.canceled = canceled;
     }
 
     public void setSyncStatus(SyncStatus syncStatus) {
